A template describes its photo grid as separate lists: start positions, widths, heights, photo rotations, photo scales and filter items, tied together only by index. Anyone drawing a grid or handling a tap has to join these lists by hand, cope with missing rotations and scales, and work out the layout's full size.

Let a template hand out each cell as one unit, also fitted to an area of a given size, and tell which cell lies under a point. Overlaps go to the later cell. Existing fields and getters must behave exactly as today.

The template holder stores a grid in columns. The start positions are in points, and widths, heights, rotates, scales and texts each hold one more aspect of the same cells. Nothing in the class joins them. getPoints and getWidths return their lists as they stand, so the knowledge that entry 1 of one list belongs with entry 1 of another exists only in the heads of the people who use it.

The need comes from that shape and not from a wrong value. The comment on rotates already says that a cell may have no rotation or scale of its own, which means null entries in lists of Float. A caller that writes a plain float assignment from such an entry unboxes null and fails. Every caller that draws a cell therefore needs the same check and the same idea of what to use instead, and the class is the one place where that idea can be stated once.

I know that TemplateUtils fills points, rotates, scales, texts and scale on a fresh TemplateDetail, and that ImageContainer keeps its own list of offset items next to a method returning filter items. That suggests the columns do travel apart through the program. I leave those callers alone; they can move to a joined cell when someone works on them.

The central decision is to keep the lists as the stored form and build cells from them on request. The alternative is to make a list of cells the real storage and derive the columns. That would break the contract that the header states, because a list fetched through a getter is live and edits to it change the object. Derived columns would be copies, and code that writes the fields directly would have nothing to write to.

A cell is thus a small immutable value: index, offset, width, height, rotation, scale and its text item. It is a snapshot, so changing the lists later does not alter a cell already handed out. The one exception is the text item, which is the template's own object and is passed by reference. Copying it would gain little and would detach filter changes from the template, so I say this in the comment on the class.

How many cells there are needs its own rule. The count field is a number assigned from outside, and nothing in this class ties it to the list sizes. A cell can only be placed if it has a start position, a width and a height, so I take the shortest of those three lists and treat a null list as empty. With three points, three widths and two heights the answer is 2, whatever count says. getCount keeps returning count untouched, since PosterTemplateActivity passes that value on as an image count.

Rotations, scales and text items are optional and must not reduce the number of cells. A missing rotation becomes 0. A missing scale falls back to the template's own scale, which is the natural reading of a general value beside per-cell ones, though I am probably inferring that from the field names and from how they are filled. If that general scale is also unset, and so zero, I use 1, because a photo scaled by 0 would vanish. A missing text item stays null, as there is no sensible default filter to invent.

Take a template with offsets (0, 0) and (0.5, 0), widths 0.5 and 0.5, heights 1 and 1, rotates holding null and 15, scales holding null and 1.5, and a template scale of 1.2. Today a caller reading rotates at index 0 gets null and has to decide what that means. With the joined view, cell 0 reports rotation 0 and scale 1.2, and cell 1 reports rotation 15 and scale 1.5, each with its position and size beside them.

Fitting to an area needs the layout's own extent. I take the furthest right edge and the furthest bottom edge of all cells, measured from zero, and do not assume that templates are written in fractions of 1. In the example the extent is 1 by 1, so an area of 400 by 200 gives cell 0 the range from 0 to 200 across and cell 1 the range from 200 to 400, both 200 high. Had the same template used offsets and sizes a hundred times larger, the fitted cells would come out the same. Each axis is stretched on its own, which fills the area; a caller that wants to keep proportions can pass an area of the right shape. A negative offset would stick out past the left or top edge, which seems the honest result for such a template.

The extent can be zero when there are no cells or when all widths are zero, and the area can be zero before a view has been measured. Dividing by a zero extent would give infinities or NaN, and a zero area would give only cells without size, so fitting returns an empty list when the extent or the area is not positive on either axis. The borders and the corner radius stay out of the calculation. Their unit relative to the offsets still has to be checked, and guessing it would shift every cell; the comment tells callers that they are not applied.

Finding the cell under a point works on the fitted cells, so a tap is tested against the same rectangles that a caller draws. A cell includes its left and top edges and excludes its right and bottom ones. In the example a tap at (200, 50) therefore belongs to cell 1 only, and one at (100, 50) to cell 0. A tap at (400, 50) lies just outside the area and finds nothing. The search runs from the last cell to the first, because later cells are probably drawn over earlier ones. Rotation is ignored, since it is described as belonging to the photo and not to the cell.

The new methods carry no get prefix. The class already has accessors such as hasShadow that skip it, and there is a practical reason too: if a property-based serializer is ever pointed at this class, zero-argument getters would turn up as extra entries in its output. It also keeps the header's statement about getters true without qualification. The header gains a paragraph on cells, and the comments on points, count and rotates now state the index rule and the fallbacks.

I rebuild the cells on each call and keep no stored copy. The fields are public and the lists are live, so a kept result could go stale without the class noticing. A grid has few cells, so building them for a draw or a tap is cheap. One limit remains: an entry in points is expected to be a real object, as a cell without a start position has no meaningful place, and a null there still fails.

Tests should pin the example above in both raw and fitted form, the taps at 100, 200 and 400, and an overlapping pair where the later cell wins. They should also cover a fresh object, which has no cells, an extent of zero and no hit anywhere, lists of unequal length, a null rotation and scale, the final fallback to 1, and an area of zero width. One further check should confirm that getPoints and getWidths still return the very lists that were assigned.

@@ -4,9 +4,14 @@
  * Fields are public and every getter returns the field itself. A list fetched through a getter is
  * therefore the live list, and edits to it change this object. Lists stay null, and numbers zero
  * or false, until something assigns them.
+ *
+ * For a photo grid the lists run in parallel: entry i of points, widths, heights, rotates, scales
+ * and texts describes cell i. The cell methods join them into TemplateCell objects, built afresh on
+ * every call, so they always follow the current lists.
  */
 package com.bravonex.cloudlib.template;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,7 @@
 
 	/**
 	 * 排版位置列表
+	 * Entry i is the start position of cell i, in the same unit as widths and heights.
 	 */
 	public List<TemplateOffsetItem> points;
 
@@ -83,6 +89,9 @@
 
 	public boolean hasShadow;
 
+	/**
+	 * The number assigned from outside; cellCount() tells how many cells the lists can place.
+	 */
 	public int count;
 
 	public String subtitle;
@@ -91,7 +100,10 @@
 
 	public int layout;
 
-	/** Per cell: the rotation and the scale of the photo (null where the template gives none). */
+	/**
+	 * Per cell: the rotation and the scale of the photo (null where the template gives none).
+	 * A TemplateCell then has rotation 0 and the template's own scale, or 1 if that is unset too.
+	 */
 	public List<Float> rotates;
 
 	public List<Float> scales;
@@ -119,6 +131,14 @@
 		return subtitle;
 	}
 
+	/**
+	 * How many cells have a start position, a width and a height. Independent of count.
+	 */
+	public int cellCount()
+	{
+		return Math.min(sizeOf(points), Math.min(sizeOf(widths), sizeOf(heights)));
+	}
+
 	public int getCount()
 	{
 		return count;
@@ -204,6 +224,32 @@
 		return layers;
 	}
 
+	/**
+	 * The furthest right edge of any cell, in template units; zero without cells.
+	 */
+	public float layoutWidth()
+	{
+		float right = 0f;
+		for (TemplateCell cell : cells())
+		{
+			right = Math.max(right, cell.right());
+		}
+		return right;
+	}
+
+	/**
+	 * The furthest bottom edge of any cell, in template units; zero without cells.
+	 */
+	public float layoutHeight()
+	{
+		float bottom = 0f;
+		for (TemplateCell cell : cells())
+		{
+			bottom = Math.max(bottom, cell.bottom());
+		}
+		return bottom;
+	}
+
 	public List<Float> getWidths()
 	{
 		return widths;
@@ -214,6 +260,37 @@
 		return heights;
 	}
 
+	/**
+	 * Everything the lists say about one cell, in template units, or null if there is no such cell.
+	 */
+	public TemplateCell cellAt(int index)
+	{
+		if (index < 0 || index >= cellCount())
+		{
+			return null;
+		}
+		TemplateOffsetItem point = points.get(index);
+		TemplateTextItem textItem = index < sizeOf(texts) ? texts.get(index) : null;
+		float templateScale = scale > 0f ? scale : 1f;
+		return new TemplateCell(index, point.offsetX, point.offsetY,
+				valueAt(widths, index, 0f), valueAt(heights, index, 0f),
+				valueAt(rotates, index, 0f), valueAt(scales, index, templateScale), textItem);
+	}
+
+	/**
+	 * All cells in list order, in template units. The list is new and free to be changed.
+	 */
+	public List<TemplateCell> cells()
+	{
+		int total = cellCount();
+		List<TemplateCell> cells = new ArrayList<>(total);
+		for (int i = 0; i < total; i++)
+		{
+			cells.add(cellAt(i));
+		}
+		return cells;
+	}
+
 	public List<TemplateOffsetItem> getPoints()
 	{
 		return points;
@@ -224,9 +301,111 @@
 		return texts;
 	}
 
+	/**
+	 * All cells stretched so that the layout fills an area of the given size, each axis on its own.
+	 * Borders and corner radius are not applied. Empty if the layout or the area has no extent.
+	 */
+	public List<TemplateCell> cells(float areaWidth, float areaHeight)
+	{
+		List<TemplateCell> fitted = new ArrayList<>();
+		float layoutWidth = layoutWidth();
+		float layoutHeight = layoutHeight();
+		if (layoutWidth <= 0f || layoutHeight <= 0f || areaWidth <= 0f || areaHeight <= 0f)
+		{
+			return fitted;
+		}
+		for (TemplateCell cell : cells())
+		{
+			fitted.add(cell.stretch(areaWidth / layoutWidth, areaHeight / layoutHeight));
+		}
+		return fitted;
+	}
+
+	/**
+	 * The fitted cell under a point of the area, or null if there is none. Where cells overlap,
+	 * the later one wins.
+	 */
+	public TemplateCell findCell(float x, float y, float areaWidth, float areaHeight)
+	{
+		List<TemplateCell> fitted = cells(areaWidth, areaHeight);
+		for (int i = fitted.size() - 1; i >= 0; i--)
+		{
+			if (fitted.get(i).contains(x, y))
+			{
+				return fitted.get(i);
+			}
+		}
+		return null;
+	}
+
 	public int getLayout()
 	{
 		return layout;
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static float valueAt(List<Float> list, int index, float fallback)
+	{
+		Float value = index < sizeOf(list) ? list.get(index) : null;
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * One cell, joined from the template's lists. Later edits to the lists do not reach it, but
+	 * textItem is the template's own item, or null if the template has none for this cell.
+	 */
+	public static class TemplateCell
+	{
+		public final int index;
+		public final float offsetX;
+		public final float offsetY;
+		public final float width;
+		public final float height;
+
+		/** Rotation and scale of the photo inside the cell; the cell itself stays upright. */
+		public final float rotate;
+		public final float scale;
+
+		public final TemplateTextItem textItem;
+
+		private TemplateCell(int index, float offsetX, float offsetY, float width, float height,
+				float rotate, float scale, TemplateTextItem textItem)
+		{
+			this.index = index;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.rotate = rotate;
+			this.scale = scale;
+			this.textItem = textItem;
+		}
+
+		public float right()
+		{
+			return offsetX + width;
+		}
+
+		public float bottom()
+		{
+			return offsetY + height;
+		}
+
+		/** The left and top edges belong to the cell, the right and bottom edges do not. */
+		public boolean contains(float x, float y)
+		{
+			return x >= offsetX && x < right() && y >= offsetY && y < bottom();
+		}
+
+		private TemplateCell stretch(float ratioX, float ratioY)
+		{
+			return new TemplateCell(index, offsetX * ratioX, offsetY * ratioY,
+					width * ratioX, height * ratioY, rotate, scale, textItem);
+		}
 	}
 
 	/**
